Deleting a message in the message list is unreliable and unfriendly. The delete button fires at once with no confirmation. A failed delete, whether the server refuses it, the answer is unreadable or the network fails, just closes the spinner without telling the user anything. Deleting the last message of a day leaves an empty date header behind. The removal also relies on the day and row numbers from the moment the row was drawn. Deleting should ask first, report failures, drop emptied days, and always remove the message the user actually tapped.

Right now each swipeable message row gets a DeleteClickListener built from three values taken at bind time: the record's m_id, the day position and the record index. A tap goes straight to deleteMsg. That method shows a non-cancellable ProgressDialog stored in the shared dialog field and posts m_id to HttpUrls.DELETE_ANFANG. When errcode comes back as 0, it runs lists.get(position).remove(i) and calls notifyDataSetChanged. Whatever else happens, it dismisses whatever the dialog field points to.

There are four separate weaknesses in that path, and they all belong to the same feature: deleting a message. First, nothing stands between the user's finger and an irreversible server call. A swipe row exposes the delete button right next to the content, so an accidental tap is easy. Second, the failure paths are silent. A non-zero errcode, a body that fails to parse as JSON and a Volley error all end with the dialog disappearing and the row unchanged. The user cannot tell whether anything happened. Third, the success path removes only the inner record. getCount follows days, so a day whose inner list becomes empty keeps its header row with an empty container under it. Fourth, the removal is addressed by the position and index captured when the row was drawn. That is only correct as long as nothing shifts between binding and the server's answer.

Here is an example. Take days ["a", "b"] and lists [[r1], [r2, r3]]. Today, deleting r1 runs lists.get(0).remove(0). The result is lists [[], [r2, r3]] with days still ["a", "b"]. The list shows header "a" with nothing under it, then "b" with two messages. With the new behaviour, the same delete leaves lists [[r2, r3]] and days ["b"]. So only one day row remains, and the two structures stay index-aligned, as the field comment on lists demands.

Dropping emptied days is exactly what makes the fourth weakness pressing. Once a day can vanish, every later day moves up by one position. Index pairs captured at bind time then become stale the moment any earlier day disappears. The fragment owns the same lists and probably reloads or replaces them while a request may be in flight, so the data can shift for reasons outside this class too.

So the listener should capture the record map itself instead of (position, i). When the server confirms, I search lists for that exact map by identity, remove it from whichever day holds it at that moment, and drop the day from both lists and days if its list is now empty. For example, suppose r3 was bound as day 1, index 1, and day 0 has since been removed. The old pair would address lists.get(1), which no longer exists. The identity search finds r3 in day 0 and removes it correctly.

I considered looking records up by m_id instead of by identity. The listener already holds the exact map, though, and identity cannot match the wrong entry if two maps happen to carry the same or a missing m_id. I also considered hiding empty days by filtering inside getCount and getView. That would leave the two lists out of step and would need index translation everywhere, which is worse than simply keeping them aligned.

The removal helper returns false when the record is no longer anywhere, for example after the fragment replaced the data. In that case nothing is removed, and the following notifyDataSetChanged is harmless. I guard the days removal with d < days.size(), so a lists that is longer than days cannot throw there.

One consequence to keep in mind: the adapter mutates the lists the caller passed in. The anfang fragment constructs it with its own datas and days, so after a day empties, the fragment's own days list is shorter too. Inner records were already being removed from the caller's structures in place, and the fragment probably rebuilds both lists when it reloads. Still, that assumption should be checked.

For the dialog, each request now keeps its own ProgressDialog in a final local. Its callbacks dismiss that instance rather than whatever the shared field holds at the time. A small helper dismisses the dialog only if it is still showing, and clears the field when the field still points to that request's dialog. The field stays, because nothing else has to change for it.

For feedback, a failed answer, meaning a non-zero errcode or an unparseable body, shows a short Toast. A Volley error shows one too, with wording that points at the network. In both cases the swipe row stays open so the user can simply tap delete again. The existing rule that a missing errcode counts as success through optInt stays as it is, and so does the m_id-only parameter map, so the server contract is untouched.

Confirmation is an AlertDialog shown from DeleteClickListener.onClick. The positive button calls deleteMsg with the captured record and swipe row. The negative button closes the row with setStatus(Close, true), the same call the swipe listener already uses. That probably fires that row's own listener, which drops it from sets.

Open-row tracking also needs one adjustment. Every bind of a message day calls removeAllViews on the container and inflates fresh rows. A row that was open before the rebuild therefore stays in sets as a detached view, and the next swipe tells that dead view to close. Before rebuilding, I now walk the container's children, find each swipe_layout, and remove it from sets. On a successful delete I also remove the deleted row from sets directly. The "mypublic" branch has no swipe rows, so it needs nothing.

The header comment and the two inline comments that described index capture and the kept empty day become false, so I rewrite them.

A test should pin down the following cases. Deleting the only record of a day removes that day from both days and lists. Deleting a record after an earlier day has been removed still removes the right map. A non-zero errcode or an invalid body leaves lists and days untouched. Cancelling the confirmation sends no request. And the progress dialog of each request is dismissed even when a second request has replaced the field.

@@ -2,14 +2,19 @@
  * Shows a list with one row per day: a date header and a container holding one view per record
  * from the matching inner list. In "mypublic" mode each record shows content text and an image
  * through the shared image loader. In any other mode each record is a swipeable message row, and
- * its delete button posts the record's m_id. When the server answers with errcode 0, the record is
- * removed from its inner list and the list is refreshed. The adapter's swipe listeners share the
- * set of open rows. The delete calls share the progress dialog field.
+ * its delete button asks for confirmation and then posts the record's m_id. When the server answers
+ * with errcode 0, the record is removed from whichever day holds it at that moment, a day left
+ * without records is dropped from both days and lists, and the list is refreshed; any other answer
+ * or a network error is reported with a toast. The adapter's swipe listeners share the set of open
+ * rows, which forgets the rows of a container that is rebuilt. Each delete call dismisses its own
+ * progress dialog.
  */
 package com.dranero.security.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -134,6 +140,8 @@
 		} else {
 			String time = days.get(position);
 			holder.timeText.setText(time);
+			// The rows about to be dropped must not stay tracked as open.
+			forgetOpenRows(holder.container);
 			holder.container.removeAllViews();
 			if (holder.container.getChildCount() == 0) {
 				for (int i = 0; i < lists.get(position).size(); i++) {
@@ -144,9 +152,9 @@
 					// close the others.
 					swipeView.setOnSwipeStatusListener(new MyOnSlipStatusListener(swipeView));
 					View deleteView = view.findViewById(R.id.delete_container);
-					// Day position and record index are captured here. For example, a tap on the
-					// second record of day 0 later runs lists.get(0).remove(1).
-					deleteView.setOnClickListener(new DeleteClickListener(lists.get(position).get(i).get("m_id"),position,i));
+					// The record itself is captured, not its day position and index, so the
+					// removal still finds it after earlier days or records have been removed.
+					deleteView.setOnClickListener(new DeleteClickListener(lists.get(position).get(i), swipeView));
 
 					TextView contentView = (TextView) view.findViewById(R.id.anfang_message);
 					TextView timeView = (TextView) view.findViewById(R.id.anfang_message_time);
@@ -159,6 +167,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stops tracking the swipe rows inside a day container that is about to be rebuilt, so sets
+	 * never keeps rows that are no longer shown.
+	 */
+	private void forgetOpenRows(LinearLayout container) {
+		for (int c = 0; c < container.getChildCount(); c++) {
+			View child = container.getChildAt(c);
+			View swipe = child.findViewById(R.id.swipe_layout);
+			if (swipe != null) {
+				sets.remove(swipe);
+			}
+		}
 	}
 
 	/**
@@ -198,72 +220,131 @@
 
 	/**
 	 * 删除消息
-	 */
-	private void deleteMsg(final String m_id, final int position, final int i) {
-
-		// Each delete creates a new dialog that cannot be cancelled and stores it in the shared
-		// field. It stays up until one of the callbacks dismisses it.
-		dialog = new ProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.show();
+	 * The record is looked up again when the server answers, so it is removed from whichever day
+	 * holds it at that moment.
+	 */
+	private void deleteMsg(final Map<String, String> record, final SwipeListLayout swipeView) {
+
+		// Each delete creates a new dialog that cannot be cancelled. The callbacks dismiss the
+		// dialog of their own request, even if another delete has replaced the shared field.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setCancelable(false);
+		progress.show();
+		dialog = progress;
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("m_id", m_id);
+		map.put("m_id", record.get("m_id"));
 		// The POST goes through the app-wide Volley queue, with m_id as its only parameter.
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.DELETE_ANFANG, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e("msg",response);
+				boolean deleted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// optInt yields 0 when errcode is absent, so such a response also counts as
 					// success.
 					int errcode = jsonObject.optInt("errcode");
 					if(errcode==0){ //删除成功
-						// Only the record is removed. The day row stays even when its list becomes
-						// empty, because the count comes from days.
-						lists.get(position).remove(i);
-						notifyDataSetChanged();
+						deleted = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// This runs after the try block, so the dialog closes even when the response is
 				// not valid JSON.
-				if (dialog != null) {
-					dialog.dismiss();
+				dismissProgress(progress);
+				if (deleted) {
+					// The deleted row goes away, so it is no longer tracked as open. A day left
+					// without records is removed together with its header.
+					sets.remove(swipeView);
+					removeRecord(record);
+					notifyDataSetChanged();
+				} else {
+					// The row stays open so the user can try again.
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissProgress(progress);
+				Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
+	 * Removes the record from the day that holds it now. A day left without records is removed
+	 * from both days and lists, so the two stay index-aligned and no empty header remains.
+	 *
+	 * @return false when the record is no longer in any day
+	 */
+	private boolean removeRecord(Map<String, String> record) {
+		for (int d = 0; d < lists.size(); d++) {
+			List<Map<String, String>> dayRecords = lists.get(d);
+			for (int r = 0; r < dayRecords.size(); r++) {
+				if (dayRecords.get(r) == record) {
+					dayRecords.remove(r);
+					if (dayRecords.isEmpty()) {
+						lists.remove(d);
+						if (d < days.size()) {
+							days.remove(d);
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the dialog of one delete request and clears the shared field if it still points
+	 * to that dialog.
+	 */
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (dialog == progress) {
+			dialog = null;
+		}
+	}
+
+	/**
 	 * 点击删除 view事件监听器
 	 */
 	private class DeleteClickListener implements View.OnClickListener{
 
 		/**
-		 * Server m_id of the message, plus its day position and record index at bind time.
+		 * The record this delete button belongs to and the swipe row that shows it.
 		 */
-		private String id;
-		private int position;
-		private int i;
-		public DeleteClickListener(String id, int position, int i) {
-			this.id = id;
-			this.position = position;
-			this.i = i;
+		private Map<String, String> record;
+		private SwipeListLayout swipeView;
+		public DeleteClickListener(Map<String, String> record, SwipeListLayout swipeView) {
+			this.record = record;
+			this.swipeView = swipeView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			deleteMsg(id,position,i);
+			// Deleting cannot be undone, so the user confirms first; cancelling closes the row.
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除这条消息吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deleteMsg(record, swipeView);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							swipeView.setStatus(SwipeListLayout.Status.Close, true);
+						}
+					})
+					.show();
 		}
 	}
 
